When the dashboard waits for the OBD device during key matching, the waiting dialog has no time limit of its own. If the device never answers, it simply stays on screen and the user is not told that anything went wrong.

Give each wait a limit of 15 seconds. When it runs out, close the dialog and show a short message saying that the device did not respond and what to try next. Any key-matching prompt already on the page must stay there. A wait that ends in time must show no message, and leaving the page must end the wait and close the dialog.

The waiting dialog is opened by showWaitBLEMsgDialog, which creates it on the first call and calls show() on the same instance afterwards. It is closed by dismissBLEMsgDialog, which only checks that a dialog exists and is showing. Neither function has any notion of time, so closing the dialog depends entirely on something else calling dismissBLEMsgDialog. A Bluetooth LE peripheral can drop a frame or ignore it, and in that case the wait has no end of its own.

The need is therefore a countdown that belongs to the wait itself. I want it to start where the dialog is shown and stop where the dialog is dismissed, because those two functions already mark the beginning and the end of every wait. The places that open or close the dialog then get the limit without changing, and showWaitBLEMsgDialog keeps its signature. That matters because it is internal and could be called from elsewhere in the module.

The class already runs delayed work through Handler objects and empty messages, so I use the same mechanism: a handler named waitReplyTimeoutHandler with one message, 0. I could instead have the existing watchdog handler check how long the dialog has been open, but that handler ticks on connectTime, which is 3000 ms, so the limit would be imprecise and two unrelated checks would share one loop. A separate one-shot message is easier to cancel and to reason about.

Restarting needs care because the same dialog serves many waits. If showWaitBLEMsgDialog only posted a message, one left over from an earlier wait could cut a later one short. I therefore remove message 0 before posting it again, so each wait gets the full limit. In dismissBLEMsgDialog the removal comes before the isShowing check, because the countdown has to stop even when the dialog is already gone. The present comment there says the function otherwise does nothing, which stops being true, so I reword it.

Take a wait that starts at 0 ms with no prompt on the page and a device that stays silent. Under the present lines show() runs and nothing in these functions ever closes the dialog, so at 15000 ms, or at 60000 ms, it is still open. Under the new lines the message arrives at about 15000 ms, the dialog is dismissed, and a toast names the device as not responding and asks the user to enter key-matching mode again.

Now take a wait that starts at 0 ms, is dismissed at 4000 ms, and is followed by a second wait at 6000 ms. The dismissal removes the first message, so nothing fires at 15000 ms. The second wait expires at about 21000 ms if it is not answered. Even if the second wait began without a dismissal in between, the removal in showWaitBLEMsgDialog would give the same 21000 ms.

When the limit is reached, the useful advice depends on where the user is. If rlMatchKey has no child, there is no prompt to act on, so the toast suggests entering the mode again. If a prompt is present, I leave it in place and suggest repeating the current operation. I do not resend the last frame automatically: the device may have received it and only the answer may be lost, and repeating a key-matching step without the user's decision is a poor default. I also leave the presenter's mode flag alone; whether an unanswered request should reset it still has to be checked in the presenter.

The user may also be able to close the dialog with the back key, depending on how LoadingDialog is configured. In that case the message is still pending, but nobody is waiting any more. onWaitReplyTimeout therefore returns at once unless the dialog is showing, and no toast appears for a wait that the user has already abandoned.

Teardown has to change as well. onDestroy clears the messages of the two existing handlers, and the new one must not fire after the page is gone. Removing only its message would leave an open dialog with nothing to close it, so I call dismissBLEMsgDialog there, which cancels the countdown and closes the dialog together. MainActivity creates the fragment with the no-argument constructor for the car tab, and that stays possible. The limit itself is a private value of 15000 ms next to connectTime. It is my judgement of a generous wait rather than a figure taken from the device, so it deserves a name and a comment.

A test should advance the main looper rather than sleep. It should check that the dialog is still showing just before 15000 ms and closed after it, with one toast whose advice matches whether rlMatchKey is empty. It should also pin down that a wait dismissed early produces no toast, that a second wait gets its own full limit, and that destroying the fragment during a wait closes the dialog and leaves nothing to fire later.

@@ -5,8 +5,9 @@
  * check for stalled live data, and a one-shot connector that tries the stored device MAC. The
  * presenter calls back into updateCarInfo, updateDeviceStatus and onHandleData. onHandleData puts
  * one input, message or menu view into rlMatchKey; its buttons write frames through the presenter
- * and show a waiting dialog until the next reply dismisses it. onDestroy removes the listeners and
- * pending messages.
+ * and show a waiting dialog until the next reply dismisses it. If no reply comes within
+ * waitReplyTimeout, the dialog closes by itself and a toast tells the user what to try next.
+ * onDestroy removes the listeners and pending messages and closes the waiting dialog.
  */
 package com.welvevan.gofit.pagers.dashboard
 
@@ -132,6 +133,8 @@
         // attempt.
         handler.removeMessages(0)
         loopConnectOBDDeviceHandler.removeMessages(0)
+        // Ends a wait that is still running: its countdown is cancelled and its dialog is closed.
+        dismissBLEMsgDialog()
         BleControl.removeBluetoothStatusListener(this)
         OBDBLEHelper.removeBLEConnectListener(connectListener)
     }
@@ -329,10 +332,16 @@
         } else {
             loadingDialog!!.show()
         }
+        // Each wait gets the full time, so a countdown left over from an earlier wait is dropped
+        // before the new one starts.
+        waitReplyTimeoutHandler.removeMessages(0)
+        waitReplyTimeoutHandler.sendEmptyMessageDelayed(0, waitReplyTimeout)
     }
 
     private fun dismissBLEMsgDialog() {
-        // Dismisses only a dialog that exists and is showing; otherwise this does nothing.
+        // The countdown stops with the wait, even when the dialog has already been closed.
+        waitReplyTimeoutHandler.removeMessages(0)
+        // Dismisses only a dialog that exists and is showing.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
@@ -353,6 +362,34 @@
             }
             OBDBLEHelper.connect(activity, DeviceStorage.getObdDeviceMac())
         }
+    }
+
+    /**
+     * Receives one message per wait for a device reply. showWaitBLEMsgDialog posts it and
+     * dismissBLEMsgDialog removes it, so it arrives only when the wait was not ended in time.
+     */
+    private val waitReplyTimeoutHandler: Handler = object : Handler(Looper.myLooper()!!) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            onWaitReplyTimeout()
+        }
+    }
+
+    private fun onWaitReplyTimeout() {
+        // If the dialog was closed in another way, nobody is waiting any more and no toast is
+        // needed.
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        dismissBLEMsgDialog()
+        // A prompt that is on screen stays there, so the user can repeat the operation. Without a
+        // prompt, the match-key mode has to be entered again.
+        val hint = if (viewBinding.rlMatchKey.childCount == 0) {
+            "请重新进入钥匙匹配模式"
+        } else {
+            "请重试当前操作"
+        }
+        Toast.makeText(activity, "${OBDBLEHelper.getDeviceName()}未响应，${hint}", Toast.LENGTH_LONG).show()
     }
 
     override fun onBluetoothStatusChange(state: Int) {
@@ -385,6 +422,12 @@
      * Delay in milliseconds shared by the watchdog interval and the reconnect delay.
      */
     val connectTime = 3000L
+
+    /**
+     * Longest time in milliseconds that the waiting dialog stays open without a device reply.
+     */
+    private val waitReplyTimeout = 15000L
+
     val gson: Gson by lazy { Gson() }
     private val connectListener: ConnectListener = object : ConnectListener {
         override fun onConnected() {
